The context menu colours come in normal and disabled variants for text and icons, but the type only exposes them as separate raw values. Anything drawing a menu item has to know which value belongs to which state and repeat that choice for the text and again for the icon. Let callers ask the colours directly for the text colour or the icon colour given whether the item is enabled. Existing direct reads of the colours must keep working.

ContextMenuColors carries five public longs: one background, then textColor and iconColor for the normal state, then disabledTextColor and disabledIconColor for the disabled one. The pairing between normal and disabled exists only in the names. Nothing in the type takes an enabled state and answers with a colour, so the rule that a disabled item uses the disabled pair has to be written out wherever an item is drawn. A composable Content method already receives a ContextMenuColors, and the code that draws each item probably makes this choice twice, once for the text and once for the icon.

The weakness is that every one of these values is a plain long. Code that picks textColor for the normal state and disabledIconColor for the disabled one compiles without complaint, and the mistake only shows as a slightly wrong shade on a greyed-out item. The type that owns the five values is the right place to own the pairing, so I want it answered there once, for both kinds of content.

I settle on two small methods, textColorFor and iconColorFor, each taking a boolean enabled. One method with a second argument saying text or icon would bring back the kind of mix-up I am trying to remove. Turning the fields private behind accessors would be tidier on paper, but they are public and other code may read them directly, so they stay as they are. I also avoid naming the methods exactly like the fields: Java allows it, but textColor beside textColor(true) reads badly. The For suffix keeps the two apart.

Take an instance constructed with 1L, 2L, 3L, 4L, 5L, in the order background, text, icon, disabled text, disabled icon. Today a caller drawing a disabled item must itself reach for disabledTextColor to get 4 and disabledIconColor to get 5. With the new methods, textColorFor(false) gives 4 and iconColorFor(false) gives 5, while textColorFor(true) gives 2 and iconColorFor(true) gives 3. Reading the fields still gives the same five numbers as before.

There is little in the way of edge cases. The methods hand back the stored long untouched, so a fully transparent or otherwise special colour passes through as it was given, and I do not blend it with the background or derive a disabled shade from the normal one. If someone constructs the object with equal normal and disabled colours, both states simply give the same answer. The background has no disabled variant, so it gets no such method; a short comment on the field says it applies in either state. No state is added, so equality and hashing need no attention, but the opening comment that summarises the type should mention the lookup.

A test should use five different values, as in the example above, because repeated ones would hide a crossed pair. It should pin all four combinations of text or icon with enabled or disabled, and check that the public fields still return what the constructor was given. Moving existing drawing code over to the new methods can follow separately, since nothing forces it.

@@ -1,13 +1,18 @@
 /*
  * Immutable value type holding five colour longs (background, plus normal and disabled text and
- * icon colours), with equality, hashing and text built from ColorValue and HashUtil calls.
+ * icon colours), with a lookup of the text and icon colours by an item's enabled state, and with
+ * equality, hashing and text built from ColorValue and HashUtil calls.
  */
 package app.core;
 
 public final class ContextMenuColors implements xA {
+    // Drawn behind the items, whatever their state.
     public final long backgroundColor;
+    // Content colours of an enabled item. textColorFor and iconColorFor choose between these and
+    // the disabled pair below.
     public final long textColor;
     public final long iconColor;
+    // Content colours of a disabled item.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -17,6 +22,28 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the colour for the text of a menu item in the given state. The stored colour is
+     * returned as it is, without blending it with the background.
+     *
+     * @param enabled whether the item is enabled
+     * @return textColor for an enabled item, disabledTextColor for a disabled one
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the colour for the icon of a menu item in the given state. The stored colour is
+     * returned as it is, without blending it with the background.
+     *
+     * @param enabled whether the item is enabled
+     * @return iconColor for an enabled item, disabledIconColor for a disabled one
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
